The astrology not-found test points the app at a dead address by setting the "api.base" system property, and never puts the old value back. System properties outlive a single test, so any test that runs after it in the same JVM may inherit the dead address. Whether that happens depends on test order and on whether setup resets the address. The test's name and comment also promise that the tabs end back on the first one, but nothing checks this. The test should leave the address as it found it, show that loading works again once it is restored, and check the final tab selection.

At the start of burcBulunamazSekmelerDegismez, System.setProperty("api.base", "http://127.0.0.1:1") runs before the page opens, and nothing undoes it. A system property belongs to the JVM, not to the test. Robolectric resets Android state between tests, but the property stays set, and the tests probably share one JVM. The class comment says every other test runs against the local server that UygulamaTesti starts. If that server's address also reaches the app through this property, or through a default the app falls back to, then every test that runs later is left pointing at a dead port. The setup code may set the property again before each test, and then nothing leaks. I can't rely on that from here, and a test that changes global state should undo the change itself either way.

The cleanest fix is to read the old value first and put it back in a finally block. If there was no value, the property is cleared instead, because passing null to System.setProperty throws. Restoring the value rather than clearing it always matters in the other case: when the setup code has set an address, later tests expect that exact address. The test's own steps go inside the try, so a failing assertion still restores the property.

The second gap is in what the test checks. Its name says the tabs do not change, and its comment says the order 1, 2, 0 ends back on the first tab. Yet it only checks the ad and detay texts after each tap. I can't tell from the test alone whether a failed load moves the selection or leaves it where it was. Either way, the end state is the same: tab 0 is selected and tabs 1 and 2 are not. Checking that end state matches both readings of the comment and catches a tab left selected by mistake. Checking after each tap would force one reading, so I stay with the end state.

Reading a tab view needs the expression ((ViewGroup) ((ViewGroup) v.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i). It already appears in sekme and again in yaziBulunamaz_cevrimdisiSekmeDegismez. Writing it three more times invites drift, so I move it into a small static helper. sekme and the offline test then use the helper too. Their behaviour stays the same: sekme still clicks the same child and idles, and the offline test still checks that child 0 is selected. The negative checks need assertFalse, which the file does not import yet, so I add that import beside the other Assert imports.

To show that restoring actually works, the test opens the ASTROLOJIDETAY page for id 3 again after the finally block. It then expects the name "İkizler", the same value the burc test reads from the server. The ac helper builds a new activity through anaEkran, so this load starts fresh. It probably reads the address again, as the original test assumes when it sets the property just before calling ac. The variable in the try block goes out of scope there, so a new local named v after the block is legal Java.

Consider the case where the setup code never sets "api.base" and the app uses its default. Today, any test that runs after this one sees "http://127.0.0.1:1", and a check such as assertEquals("İkizler", metin(v, R.id.ad)) in burc gets the not-found text instead. After the change, the property is cleared, the default applies again, and the final load in this test already shows "İkizler". Now take the case where the setup code sets the address to the local server. Today nothing is visibly broken, but the test still leaves the dead address behind for anything that runs before the next setup. After the change the setup value is put back exactly.

As for edge cases: if an assertion inside the try fails, the finally still runs, and JUnit reports the first failure. If the restore itself could not reach the server, the new check at the end would fail, which is the signal I want. Nothing else in the file touches "api.base", so no other test needs changing.

The checks the test gains are these: after the taps, only tab 0 is selected, and after the address is restored, the page loads the real sign name. The existing checks on the not-found name and the empty detail stay unchanged inside the try.

@@ -8,6 +8,7 @@
 package com.tordera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,17 @@
 	}
 
 	/**
-	 * The tab views are the children of the first child of R.id.tabs. Idling afterwards lets the
-	 * load that the tap starts finish.
+	 * The tab views are the children of the first child of R.id.tabs.
+	 */
+	static View sekmeGorunumu(View v, int i) {
+		return ((ViewGroup) ((ViewGroup) v.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i);
+	}
+
+	/**
+	 * Idling after the tap lets the load that it starts finish.
 	 */
 	static void sekme(View v, int i) {
-		((ViewGroup) ((ViewGroup) v.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i).performClick();
+		sekmeGorunumu(v, i).performClick();
 		bekle();
 	}
 
@@ -176,7 +183,7 @@
 		assertEquals(a.getString(R.string.connection_err_msg), ShadowToast.getTextOfLatestToast());
 		assertEquals("/yazarlistesi", sonIstek());
 		assertEquals(6, ((ListView) v.findViewById(R.id.list)).getCount());
-		assertTrue(((ViewGroup) ((ViewGroup) v.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(0).isSelected());
+		assertTrue(sekmeGorunumu(v, 0).isSelected());
 	}
 
 	@Test
@@ -201,14 +208,30 @@
 	@Test
 	public void burcBulunamazSekmelerDegismez() {
 		// Nothing listens on loopback port 1, so every load fails. Each tab then shows the
-		// not-found name and an empty detail. The order 1, 2, 0 ends back on the first tab.
+		// not-found name and an empty detail. The order 1, 2, 0 ends back on the first tab, and
+		// only that tab is left selected. The old address is put back afterwards, because a
+		// system property outlives the test and would send later tests to the dead port.
+		String eski = System.getProperty("api.base");
 		System.setProperty("api.base", "http://127.0.0.1:1");
+		try {
+			View v = ac(MainActivity.Pages.ASTROLOJIDETAY, 3);
+			for (int i : new int[] { 1, 2, 0 }) {
+				sekme(v, i);
+				assertEquals(a.getString(R.string.notfound), metin(v, R.id.ad));
+				assertEquals("", metin(v, R.id.detay));
+			}
+			assertTrue(sekmeGorunumu(v, 0).isSelected());
+			assertFalse(sekmeGorunumu(v, 1).isSelected());
+			assertFalse(sekmeGorunumu(v, 2).isSelected());
+		} finally {
+			if (eski == null)
+				System.clearProperty("api.base");
+			else
+				System.setProperty("api.base", eski);
+		}
+		// With the address back, a fresh page reaches the server again.
 		View v = ac(MainActivity.Pages.ASTROLOJIDETAY, 3);
-		for (int i : new int[] { 1, 2, 0 }) {
-			sekme(v, i);
-			assertEquals(a.getString(R.string.notfound), metin(v, R.id.ad));
-			assertEquals("", metin(v, R.id.detay));
-		}
+		assertEquals("İkizler", metin(v, R.id.ad));
 	}
 
 	@Test
